The plan detail page shows whatever plan data the fragment captured when it was created. Only the creator row and the summary are bound again when the page resumes, and they use that same captured data. The reminder, member and comment sections are bound once, when the view is built. Their visibility changes only ever hide things, so a second binding could not bring anything back. The page should take the host's current plan data each time it comes back to the front and show every section from it. Sections, links and pictures should appear or disappear to match that data.

Today the fragment reads the host's StyleResponse once, in onCreate, and keeps detailData, styleInfo and styleMeta from then on. onCreateView then does all the list work in one pass. It hides the member grid, the comment list and both titles for a non-group plan, fills the reminder and member adapters, and chooses one of the three comment states. onResume binds the creator name, the VIP badge, the avatar, the summary text and up to three summary pictures. It does this on every resume, but always from the fields captured in onCreate. The two private methods refreshViews and onDataReady already exist and are called from onResume, but onDataReady is empty. The code clearly meant to have a refresh path that was never filled in.

This causes two problems. The first is stale data. The page links out to other screens: the creator's page, a member's page, and the full comment list through MoreCommentClickListener. While one of those is in front, the host probably reloads the plan, for example after a new comment or a join. When the user comes back, this fragment still shows the comments, members and summary it captured at creation. The second problem is that the bindings only go one way. They can hide views but never show them again, so running them a second time would give wrong results. The group check only ever sets GONE. The comment block is only ever hidden. The show-all link is only ever made visible. The picture loop only ever turns pictures on. For example, say a plan first has two summary images and later one. The second picture view stays visible with its old image, because the loop only touches indexes that exist in the new list.

I want one binding routine that sets every affected view explicitly in both directions. It should run from fresh host data each time. The natural home is the onDataReady stub, reached through refreshViews, which onResume already calls. onResume then needs only to call refreshViews, and refreshViews first re-reads the host's response. onCreateView keeps the work that belongs to the view itself. It injects the views and attaches the creator row and member grid click listeners, which depend only on the fragment and not on the data. All the data binding moves out of it.

Another option would be to keep the binding in onCreateView and recreate the fragment when the data changes. The host already builds the fragment through newInstance, both in its load callback and in its tab listener. But that throws away the view and scroll state, and it still leaves onResume binding from stale fields. Another option would be to patch only the comment section, which is the most likely to change. That would leave the summary pictures and the group sections with the same one-way behaviour. Moving everything into a single refresh routine fixes all of these together and uses the hook the class already has.

Reading the host's data now lives in a small helper that both onCreate and refreshViews call. It takes the host's current response and, when that is non-null, replaces detailData, styleInfo and styleMeta. When the host returns null, for instance while a reload is in progress, the helper keeps the data read before. This avoids blanking a page that was already showing correctly. Because styleMeta is updated here, the click listeners that read the package-private styleMeta also see the plan currently on screen. memberAdapter stays the same object and only gets new items, so MemberClickListener keeps mapping grid positions through it correctly.

refreshViews returns early when the fragment has no activity. It also returns early when getView() is still null or when no response has ever arrived, because then there is nothing to bind to or nothing to bind. I make refreshViews public so the host can call it directly after it reloads a plan, without waiting for a resume. Going from private to public is compatible, and no existing caller changes. The comment in onCreate that required the response to be loaded beforehand, "without null checks", is no longer accurate, so I rewrite it. I also rewrite the remark that the adapters get their items in onCreateView, the detailData field comment, and the class header. The header described onCreateView as binding the lists.

For the group sections, onDataReady computes one visibility from styleMeta.isGroup(). It applies that visibility to memberTitleLayout, commentTitleLayout, memberGrid and commentList. A group plan now sets these to VISIBLE explicitly instead of relying on the layout. That matches the old result as long as the layout shows them by default, which it probably does, because the old code only ever hid them.

The reminder and member adapters get their items exactly as before, from styleInfo.getTaskInfo() and detailData.getUserMetaList(). Each list then gets its adapter set again. I use setAdapter rather than relying on the adapter to notify the list itself. setAdapter is the call the file already makes, and it always makes the list reload its rows. One side effect is that a rebound list starts again at its first row. That is acceptable for these short lists, which sit inside a detail page.

The comment binding keeps the three states and makes each one complete. With one or more comments, commentLayout becomes VISIBLE, noCommentText becomes GONE, and the list is filled. At three or more, showAllCommentText becomes VISIBLE and gets a fresh MoreCommentClickListener. Below three it becomes GONE. With a null or empty list, commentLayout goes GONE, and noCommentText shows only for a group plan, as it does now. The old code left the show-all link and the no-comment text at their layout visibility in these cases. They are probably GONE in the layout, because the code switches them on only when needed, so first-time behaviour should stay the same.

Here is an example of what changes on a refresh. Suppose the plan had three comments and now has one. Under the present lines nothing is rebound, and even a second run would leave the link visible and tappable. Under the new lines the list shows the single comment and the link is GONE. A GONE view takes no taps, so I don't need to remove its listener.

The summary binding uses the three picture views as an array. For each index below the smaller of the list size and three, it makes the view visible and loads the URL through bitmapUtils. Every other view becomes GONE, and a null list hides all three. Five images still fill pictures one to three. Going from two images to one now leaves only the first picture visible. The creator row binding is unchanged: the nickname, the DA_REN check for the VIP badge and AppNavigator.loadAvatar, all read through styleMeta.getUserMeta().

The praise handling keeps working. CommentAdapter builds a new PraiseClickListener on every bind, and the praise icon comes from info.isPraised(). Once the adapter holds the new list, rows show the host's current JudgementInfo objects. A praise toggled before a refresh stays visible only if the host's new data carries it. That is the right source of truth.

A test should pin down the state changes. A non-group plan that becomes a group shows its titles and lists again. A plan going from three comments to one hides the show-all link. A plan going from no comments to two hides the no-comment text and shows the block. Going from two summary images to one hides the second picture. A refresh while the host returns null leaves the page as it was. A refresh before the view exists does nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one plan's details inside PlanDetailedInfoActivity. onCreate takes the StyleResponse the
- * host already holds and creates three list adapters; onCreateView injects the views and binds the
- * reminder, member and comment lists; onResume fills the creator row, the summary text and up to
- * three summary pictures. For a plan that is not a group, the member grid, the comment list and
+ * host holds and creates three list adapters; onCreateView injects the views and sets the click
+ * listeners; every resume reads the host's response again and binds the reminder, member and
+ * comment lists, the creator row, the summary text and up to three summary pictures. For a plan
+ * that is not a group, the member grid, the comment list and
  * their titles are hidden. Click listeners in the same package read the package-private styleMeta
  * and memberAdapter fields, and comment rows pass praise taps to PraiseClickListener, which
  * updates a row through its CommentViewHolder.
@@ -44,8 +45,9 @@
     private String paramOne;
     private String paramTwo;
     /**
-     * Response copied from the host in onCreate. styleInfo and styleMeta are read out of it and
-     * stay null when it is null.
+     * Response taken from the host in onCreate and again on every refresh. styleInfo and styleMeta
+     * are read out of it; a null response from the host keeps the ones read before, and they stay
+     * null until the host has a response.
      */
     private PlanDetailedInfoActivity.StyleResponse detailData;
     private StyleInfo styleInfo;
@@ -128,19 +130,14 @@
             paramTwo = getArguments().getString(ARG_PARAM2);
         }
 
-        // The cast requires the host to be a PlanDetailedInfoActivity. Its response must already
-        // be loaded at this point, because onCreateView and onResume read detailData, styleInfo
-        // and styleMeta without null checks.
-        detailData = ((PlanDetailedInfoActivity)getActivity()).getStyleResponse();
-        if(detailData != null) {
-            styleInfo = detailData.getStyleInfo();
-            styleMeta = styleInfo.getStyleMeta();
-        }
+        // The host must be a PlanDetailedInfoActivity. Its response is read again on every
+        // refresh, so one that is loaded or reloaded after this point still reaches the page.
+        readHostData();
 
         bitmapUtils = getGeniusApplication().getBitmapUtils();
 
         // The adapters are created once per fragment, before any view exists, and get their items
-        // in onCreateView.
+        // on every refresh.
         remindAdapter = new RemindAdapter();
         memberAdapter = new MemberAdapter();
         commentAdapter = new CommentAdapter();
@@ -155,19 +152,73 @@
         // touched below.
         ViewUtils.inject(this, rootView);
 
+        // These listeners depend only on the fragment, so they are set once per view.
+        creatorLayout.setOnClickListener(new PlanCreatorClickListener(this));
+        memberGrid.setOnItemClickListener(new MemberClickListener(this));
+
+        // The lists and sections are filled in onResume through refreshViews, from the response
+        // the host holds at that time.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Every resume reads the host's response again and binds the whole page from it, so data
+        // the host reloaded while another page was in front shows on return.
+        refreshViews();
+    }
+
+    /**
+     * Reads the host's current response and, once the views exist, binds every section from it.
+     * The host may call this after it reloads the plan.
+     */
+    public void refreshViews() {
+        if(getActivity() == null) {
+            return;
+        }
+        readHostData();
+        // The views are injected in onCreateView; before that, or with no response yet, there is
+        // nothing to bind.
+        if(getView() == null || styleMeta == null) {
+            return;
+        }
+        onDataReady();
+    }
+
+    /**
+     * Takes the response the host holds now. A null response keeps the data read before, so a
+     * host that is reloading does not blank the page.
+     */
+    private void readHostData() {
+        final PlanDetailedInfoActivity.StyleResponse response =
+                ((PlanDetailedInfoActivity)getActivity()).getStyleResponse();
+        if(response != null) {
+            detailData = response;
+            styleInfo = response.getStyleInfo();
+            styleMeta = styleInfo.getStyleMeta();
+        }
+    }
+
+    /**
+     * Binds every section from detailData, styleInfo and styleMeta. Each view whose visibility
+     * depends on the data is set both ways, so binding again after the data changes leaves no
+     * view showing or hiding from the earlier data.
+     */
+    private void onDataReady() {
         // For a plan that is not a group, both section titles, the member grid and the comment
-        // list are set to GONE, so they take no space in the layout.
-        if(!styleMeta.isGroup()) {
-            memberTitleLayout.setVisibility(View.GONE);
-            commentTitleLayout.setVisibility(View.GONE);
-            memberGrid.setVisibility(View.GONE);
-            commentList.setVisibility(View.GONE);
-        }
-
-        creatorLayout.setOnClickListener(new PlanCreatorClickListener(this));
+        // list are set to GONE, so they take no space in the layout. A group plan sets them to
+        // VISIBLE, so they come back when a refreshed plan is a group.
+        final boolean group = styleMeta.isGroup();
+        final int groupVisibility = group ? View.VISIBLE : View.GONE;
+        memberTitleLayout.setVisibility(groupVisibility);
+        commentTitleLayout.setVisibility(groupVisibility);
+        memberGrid.setVisibility(groupVisibility);
+        commentList.setVisibility(groupVisibility);
 
         // Reminder rows come from the plan's task list, and each row's text is built in
-        // RemindAdapter.getView.
+        // RemindAdapter.getView. Setting the adapter again makes the list reload its rows.
         remindAdapter.setItems(styleInfo.getTaskInfo());
         remindList.setAdapter(remindAdapter);
 
@@ -175,37 +226,41 @@
         // position back through the adapter.
         memberAdapter.setItems(detailData.getUserMetaList());
         memberGrid.setAdapter(memberAdapter);
-        memberGrid.setOnItemClickListener(new MemberClickListener(this));
-
-        // The comment count picks one of three states: with one or two comments only the list
-        // shows; with three or more the list and the show-all link show; with none or a null list
-        // the whole comment block is hidden.
+
+        bindComments(group);
+        bindCreator();
+        bindSummary();
+    }
+
+    /**
+     * The comment count picks one of three states: with one or two comments only the list shows;
+     * with three or more the list and the show-all link show; with none or a null list the whole
+     * comment block is hidden.
+     */
+    private void bindComments(boolean group) {
         final List<JudgementInfo> commentInfo = detailData.getJudgementInfoList();
         if(commentInfo != null && commentInfo.size() > 0) {
-            commentAdapter.setItems(detailData.getJudgementInfoList());
+            commentLayout.setVisibility(View.VISIBLE);
+            noCommentText.setVisibility(View.GONE);
+            commentAdapter.setItems(commentInfo);
             commentList.setAdapter(commentAdapter);
-            // Example: two comments leave the link at its layout visibility, while three make it
-            // visible and tappable so it opens StyleCommentActivity.
+            // Example: two comments hide the link, while three make it visible and tappable so it
+            // opens StyleCommentActivity.
             if(commentInfo.size() >= 3) {
                 showAllCommentText.setVisibility(View.VISIBLE);
                 showAllCommentText.setOnClickListener(new MoreCommentClickListener(this));
+            } else {
+                showAllCommentText.setVisibility(View.GONE);
             }
         } else {
             commentLayout.setVisibility(View.GONE);
             // The no-comment text shows only for group plans, so a non-group plan with no comments
             // shows neither the list nor that text.
-            noCommentText.setVisibility(styleMeta.isGroup() ? View.VISIBLE : View.GONE);
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The creator row and the summary are bound again on every resume, not only when the view
-        // is created, from the data captured in onCreate.
+            noCommentText.setVisibility(group ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindCreator() {
         creatorName.setText(styleMeta.getUserMeta().getNickname());
         // The VIP badge shows only when the creator's title is DA_REN; it is hidden for any other
         // title.
@@ -213,40 +268,25 @@
                 ? View.VISIBLE : View.GONE);
 
         AppNavigator.loadAvatar(creatorIcon, styleMeta.getUserMeta().getImageThumb());
+    }
+
+    private void bindSummary() {
         summaryText.setText(styleInfo.getSummary());
 
-        // Only the first three URLs are shown. Indexes 0, 1 and 2 map to the three picture views,
-        // and later indexes match no case. Example: five images fill pictures 1 to 3, one image
-        // makes only the first view visible, and a null list makes none visible.
-        List<String> images = styleInfo.getSummaryImages();
-        if(images != null) {
-            for(int i = 0; i < images.size(); i++) {
-                switch (i) {
-                    case 0:
-                        summaryPicture1.setVisibility(View.VISIBLE);
-                        bitmapUtils.display(summaryPicture1, images.get(i));
-                        break;
-                    case 1:
-                        summaryPicture2.setVisibility(View.VISIBLE);
-                        bitmapUtils.display(summaryPicture2, images.get(i));
-                        break;
-                    case 2:
-                        summaryPicture3.setVisibility(View.VISIBLE);
-                        bitmapUtils.display(summaryPicture3, images.get(i));
-                        break;
-                }
+        // Only the first three URLs are shown, one per picture view, and every view without a URL
+        // is hidden. Example: five images fill pictures 1 to 3, one image makes only the first
+        // view visible, and a null list hides all three.
+        final ImageView[] pictures = {summaryPicture1, summaryPicture2, summaryPicture3};
+        final List<String> images = styleInfo.getSummaryImages();
+        final int shown = images == null ? 0 : Math.min(images.size(), pictures.length);
+        for(int i = 0; i < pictures.length; i++) {
+            if(i < shown) {
+                pictures[i].setVisibility(View.VISIBLE);
+                bitmapUtils.display(pictures[i], images.get(i));
+            } else {
+                pictures[i].setVisibility(View.GONE);
             }
         }
-
-        refreshViews();
-    }
-
-    private void refreshViews() {
-        onDataReady();
-    }
-
-    private void onDataReady() {
-
     }
 
     /**
